Screens that show the current wallet's backend record have no way to learn that it has changed. The background refresh replaces the kept record without telling anyone, so a screen must keep asking or stay out of date, for instance when the status reaches 3.

Let interested code subscribe and unsubscribe, and be told on the main thread when the record changes in status, wallet address, api key or contract data, or is forgotten. A fetch that brings the same values should stay quiet, as should forgetting when nothing is kept. Existing callers must work as before.

The record lives in the `userData` field and in a preferences entry under `USER_DATA`. When a good answer arrives, the present lines assign `response.data` to the field, write it to the preferences and return 0. When the record is forgotten, `z` sets the field to null and removes the entry. In both places the state other code depends on has just moved, and nothing outside this class hears of it.

The need shows in how the class is used. The data refresh service starts a fetch with a null callback, so whatever that fetch brings is stored in silence. The main activity, for its part, loops while `B()` is true, which is the sort of polling one writes when there is nothing to subscribe to. I leave both callers as they are; the aim is to give them, and the screens that read the record through `m()`, something better to build on.

The per-fetch callback `a` already exists, and I consider stretching it first. It carries only 0 or 1, and by its own description it reports the outcome of a fetch, not whether anything is different. It also belongs to whoever starts the fetch, while the interested screen is usually someone else. Adding a method to it would break every anonymous class that implements it, and it is used for country code requests as well. A separate listener interface is therefore cleaner, and it leaves every current caller compiling unchanged.

The two places that alter the record are where the announcement belongs. The successful end of `onWallet` is one, because every answer it accepts passes through those lines, and `z` is the other. Rejected answers return 1 before that point, so a failed fetch announces nothing, which is right because the kept record has not moved.

The harder question is what counts as a change. A periodic refresh most often brings back what is already there, and if each one caused a notice, screens would redraw for nothing. So I compare the old and new records. I cannot lean on `equals`, since I have no assurance that the response model defines it, and two separately parsed objects would then always look different. I compare the fields this class is about instead: `status`, `walletAddress`, `apiKey`, and the `masterCopy`, `contractVersion` and `walletFactory` of the contract data. If the model holds anything beyond these, a difference there alone goes unannounced, and the listener's description says which parts count.

Take a kept record with status 1 and an answer that is the same except for status 3. Today the field and the preferences end up with status 3, the method returns 0, and a screen drawn from the old record goes on showing it. With the new lines the storing and the 0 are the same, but `Objects.equals(1, 3)` is false, so a notice is posted and each listener receives the record with status 3. If the next answer again has status 3 and the same other values, the comparison is true all the way down and nothing is posted.

The old record has to come from `m()` and not directly from the field. After a process start the field is null until somebody reads it, even though the preferences may hold a perfectly good record. Comparing against the bare field would make the first fetch of a run look like a change whenever nobody had read the record before it. Reading through `m()` loads the stored copy first. The cost is one extra preferences read when the field is empty. It also means an unreadable stored copy must come back as null and not as an exception; that is probably how `SharedPrefsManager.getObject` behaves, but it still has to be checked.

The same reasoning applies to `z`. It asks whether a record is kept before clearing, so forgetting twice in a row gives one notice, not two. The announcement comes after both the field and the preferences entry are cleared. Were it to come earlier, a listener that reads `m()` could reload the very copy that is about to be removed.

Threading needs a decision because the listeners will mostly be screens. Answers probably arrive on a background thread in the refresh case, and making each screen hop threads itself invites mistakes. I post every notice through a `Handler` on the main looper. That also means a listener never runs inside `onWallet` or `z`, so it cannot disturb the fetch or change the result the caller gets back.

Posting opens a small gap between the change and its delivery, and I use it to avoid stale data. The posted code reads the record when it runs and does not carry along the object captured when it was posted. If two changes follow each other quickly, a listener may be told twice with the same latest record, but the last thing it hears is never older than what was kept when that notice ran. The consequence is that a forget followed at once by a fetch may show up as two notices with the new record and no null between them. That is acceptable, since listeners care about the present state.

The listeners sit in a `CopyOnWriteArraySet`. Adding can happen on any thread while a delivery is under way, and iterating over a snapshot means no concurrent modification failure. Being a set, it also makes adding the same listener twice harmless. The snapshot has one awkward side: a listener removed by an earlier one in the same round would still be visited. A `contains` check just before each call covers that, so a screen removed on the main thread is not called afterwards.

The instance returned by `getInstance` lives as long as the process, so a listener that is never removed keeps its screen in memory. I considered weak references, but with those a listener written as a lambda and held by nobody else could vanish without warning. An explicit removal is the usual contract on this platform, and the comment on the adding method states it plainly. That comment also says the record kept at the moment of adding is not announced, so a screen adds itself and then reads `m()`.

Nothing stored or sent changes: the preferences key and the value written under it are the same as before. Code that adds no listener sees the same fields and the same return value, and the only extra work is the comparison, a preferences read when the field is empty and, on a change, a posted loop over an empty set.

A test should pin down the quiet cases as firmly as the loud ones. An answer with a new status gives one notice carrying the new record, an equal answer gives none, and an equal answer when only the stored copy exists also gives none. Contract data going from null to present counts as a change. Forgetting a kept record gives a notice with null, and forgetting again gives nothing. Finally, a listener removed after the change but before the main looper runs must hear nothing, and one removed by another listener during delivery must be skipped.

@@ -1,6 +1,12 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import quanolio.defi.walletsdk.model.WalletNetWorkType;
 import quanolio.defi.walletsdk.model.request.lightcone.CreateWalletRequest;
@@ -9,7 +15,7 @@
 /**
  * The current wallet's record on the backend (status, api key, contract data), fetched by x and
  * kept in the wallet's preferences, and the wallet's lock state. Status 3 means the wallet is
- * created and in step with the chain.
+ * created and in step with the chain. Listeners can be added to hear when the record changes.
  */
 public class BackendWalletRecord {
 
@@ -21,6 +27,17 @@
 
     public final Context context;
     private GetWalletResponse.UserData userData;
+    private final Set<RecordListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the kept record changes: another status, wallet address, api
+     * key or contract data, or the record forgotten.
+     */
+    public interface RecordListener {
+        /** Gets the record as it is kept now, or null when there is none. */
+        void onRecordChanged(GetWalletResponse.UserData userData);
+    }
 
     /** Receives the outcome of a fetch: 0 when the record came back, 1 otherwise. */
     public interface a {
@@ -38,6 +55,22 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for changes of the record; adding it again has no effect. It is held until
+     * it is removed, so a screen has to remove its listener when it goes away. The record kept at
+     * the time of adding is not announced; read it with m.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener. Once removed on the main thread, it is not called any more. */
+    public void removeRecordListener(RecordListener listener) {
+        listeners.remove(listener);
+    }
+
     public GetWalletResponse.UserData m() {
         if (userData == null) {
             userData = SharedPrefsManager.getObject(context, USER_DATA, GetWalletResponse.UserData.class);
@@ -47,8 +80,12 @@
 
     /** Forgets the record, so the next read waits for a fresh fetch. */
     public void z() {
+        boolean hadRecord = m() != null;
         userData = null;
         SharedPrefsManager.removeValue(context, USER_DATA);
+        if (hadRecord) {
+            announceChange();
+        }
     }
 
     /**
@@ -88,9 +125,45 @@
         if (response == null || response.data == null || response.resultInfo == null || !response.resultInfo.isSuccessful()) {
             return 1;
         }
+        // Read through m, so that a record stored in an earlier run counts as the previous one.
+        GetWalletResponse.UserData previous = m();
         userData = response.data;
         SharedPrefsManager.putValue(context, USER_DATA, userData);
+        if (!isSameRecord(previous, response.data)) {
+            announceChange();
+        }
         return 0;
+    }
+
+    /** Whether two records agree in status, wallet address, api key and contract data. */
+    private static boolean isSameRecord(GetWalletResponse.UserData before, GetWalletResponse.UserData after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (!Objects.equals(before.status, after.status)
+                || !Objects.equals(before.walletAddress, after.walletAddress)
+                || !Objects.equals(before.apiKey, after.apiKey)) {
+            return false;
+        }
+        if (before.contractData == null || after.contractData == null) {
+            return before.contractData == after.contractData;
+        }
+        return Objects.equals(before.contractData.masterCopy, after.contractData.masterCopy)
+                && Objects.equals(before.contractData.contractVersion, after.contractData.contractVersion)
+                && Objects.equals(before.contractData.walletFactory, after.contractData.walletFactory);
+    }
+
+    /** Tells the listeners on the main thread, with the record as it is kept by then. */
+    private void announceChange() {
+        mainHandler.post(() -> {
+            GetWalletResponse.UserData current = m();
+            for (RecordListener listener : listeners) {
+                // A listener called earlier in this round may have removed this one.
+                if (listeners.contains(listener)) {
+                    listener.onRecordChanged(current);
+                }
+            }
+        });
     }
 
     // Lock state.
